The scrollable modifier built for a drag controller always derives its drag direction from the scroll axis and the layout direction. Whoever creates it has no say. That is wrong for content anchored at its far end, where a drag should move things the opposite way on either axis. It is also wrong for horizontal content that keeps its left-to-right order in a right-to-left layout. Let the creator choose between today's behaviour, its opposite, and a direction that is never mirrored. Existing callers must keep today's direction without changing anything. The ripple indicator is not affected.

The direction passed to the Compose scrollable call is the local z. It is true when the controller's orientation is ScrollAxis.Vertical or when i is 0, and i is 1 only for a right-to-left layout. So exactly one combination gives false: a horizontal axis in a right-to-left layout. Apart from the controller's own orientation, nothing the creator passes in takes part in that decision, and that is the whole gap.

At first glance the reverse field looks as if it already covers this, but it does not. In the tag 1 branch it is only combined with the check that the controller's offset is not 0.0f, and the result goes in as the boolean before z. It therefore works as a gate on scrolling, not as a direction. Giving it a second meaning would change what every present caller gets, so I leave the field and its use alone and add a separate choice.

Two kinds of content need something other than the fixed rule. Content anchored at its far end wants the opposite of the normal direction, on both axes. Horizontal content that is not mirrored, such as a time line, wants the left-to-right direction even when the layout is right-to-left. These are different wishes: the first always flips, while the second only removes the influence of the layout. One extra boolean would serve the first and not the second.

Two extra booleans would cover both, but the constructor already takes a bare boolean, and a row of three reads badly at the call site. It would also allow a flipped and unmirrored combination that nobody has a clear use for. A small nested enum, DragDirection, with FOLLOW_LAYOUT, INVERTED and FIXED, states the intent in one word. It can also hold the rule itself, in a toFlag method that takes the axis and whether the layout is right-to-left, so the decision sits in one place and the composable branch only asks for the answer.

Take a horizontal controller in a right-to-left layout. Today i is 1, the vertical comparison is false, i == 0 is false, and z is false. With the new lines FOLLOW_LAYOUT gives the same false, INVERTED gives true, and FIXED gives true. INVERTED and FIXED agree here, which makes this case a poor one for telling them apart.

A vertical controller separates them. Today z is true whatever i holds, because the axis comparison already succeeds. FOLLOW_LAYOUT still gives true, INVERTED gives false, and FIXED gives true. A horizontal controller in a left-to-right layout gives the same three answers, since there i is 0. So FIXED differs from the default only in the mirrored horizontal case, and INVERTED differs from it everywhere, which is what the two names promise.

For compatibility the three-argument constructor for the drag controller stays with its signature and delegates to a four-argument one with FOLLOW_LAYOUT. The default branch of toFlag returns the same condition that z has now, so anyone using the old constructor gets the same boolean for every axis and layout. The constructor for the ripple indicator also has to assign the new field because it is final. I set it to FOLLOW_LAYOUT there, although the tag 0 branch has no use for it, and say so in a comment.

The composer's positional matching deserves care, because the remembered-value reads must keep their order. The new rule is plain arithmetic on values already at hand. It calls neither changed nor rememberedValue, so it takes no slot, and the sequence that starts with changed on the dragController is untouched. The layout direction is still read through readLocal on every composition, even for FIXED, which does not need it. Skipping that read for one constant would save next to nothing and would make the branch harder to follow, so I keep it unconditional.

Because the flag is worked out afresh each time invoke runs, a change of layout direction or of the controller's orientation is picked up as it is now. The chosen DragDirection is fixed per instance, though. A caller that wants to switch it has to supply a new instance, and whether a given caller holds on to an old one across recompositions still has to be checked where the instance is created. The existing reverse flag has the same property, so this is no new kind of burden.

Some comments need to move along with the behaviour. The one above z calls it true for vertical scrolling or a non right-to-left layout, which will hold only for the default choice. The note before the scrollable call describes the second boolean as z from above; that stays correct, but it is worth adding there that the direction choice does not influence the first boolean, since reverse invites exactly that confusion. The file's opening description should also mention that the direction can be chosen.

A test can pin most of this down without a composition by calling toFlag from the same package. All three constants, both axes and both layout directions make twelve cases, few enough to list in full. The FOLLOW_LAYOUT rows matter most because they guard present callers, and the vertical rows are among the ones that keep INVERTED and FIXED apart. Beyond that, one check that the three-argument constructor leaves dragDirection at FOLLOW_LAYOUT, and one that the four-argument constructor stores what it is given, would cover the wiring.

@@ -3,7 +3,8 @@
  * draws the ripple indicator from the captured scope reference, event channel and reverse flag,
  * and returns Unit. Tag 1 builds a scrollable Modifier for a drag controller. It remembers, across
  * recompositions, an action, a state built from it, a delta callback and an adapter, then hands
- * the controller's orientation and flags to the Compose scrollable call. The remembered-value
+ * the controller's orientation and flags to the Compose scrollable call. The drag direction comes
+ * from the layout direction unless the creator picks another DragDirection. The remembered-value
  * reads must happen in the same order on every composition, because the composer matches them by
  * position.
  */
@@ -18,9 +19,36 @@
 import kotlin.Unit;
 
 public final class ScrollableLambda extends Lambda implements Function3 {
+    // How a drag maps onto scrolling for tag 1. Each constant turns the axis and the layout
+    // direction into the direction flag of the Compose scrollable call.
+    public enum DragDirection {
+        // Mirrors a horizontal drag in a right-to-left layout and leaves every other drag alone.
+        FOLLOW_LAYOUT,
+        // The opposite of FOLLOW_LAYOUT in every case, for content anchored at its far end.
+        INVERTED,
+        // Never mirrors, for content that keeps its left-to-right order in every layout.
+        FIXED;
+
+        boolean toFlag(ScrollAxis axis, boolean rtl) {
+            // A vertical drag does not depend on the layout direction.
+            boolean followsLayout = axis == ScrollAxis.Vertical || !rtl;
+            switch (this) {
+                case INVERTED:
+                    return !followsLayout;
+                case FIXED:
+                    return true;
+                default:
+                    return followsLayout;
+            }
+        }
+    }
+
     public final int tag;
     public final Object captured;
     public final boolean reverse;
+    // Only tag 1 reads this. It is separate from reverse, which there only helps decide whether
+    // scrolling is on at all.
+    public final DragDirection dragDirection;
     public final EventChannel scrollState;
 
     public ScrollableLambda(EventChannel eventChannel, CoroutineScopeRef coroutineScopeRef, boolean z) {
@@ -29,12 +57,21 @@
         this.tag = 0;
         this.scrollState = eventChannel;
         this.captured = coroutineScopeRef;
+        // The ripple indicator has no drag direction, so this value is never read.
+        this.dragDirection = DragDirection.FOLLOW_LAYOUT;
         this.reverse = z;
     }
 
     public ScrollableLambda(DragController dragController, boolean z, EventChannel eventChannel) {
+        // Without an explicit choice the drag direction follows the layout direction.
+        this(dragController, z, eventChannel, DragDirection.FOLLOW_LAYOUT);
+    }
+
+    public ScrollableLambda(DragController dragController, boolean z, EventChannel eventChannel,
+            DragDirection dragDirection) {
         super(3);
         this.tag = 1;
+        this.dragDirection = dragDirection;
         this.captured = dragController;
         this.reverse = z;
         this.scrollState = eventChannel;
@@ -62,8 +99,11 @@
                 // i is 1 for a right-to-left layout and 0 otherwise.
                 int i = composer2.readLocal(UiLocals.layoutDirection) == LayoutDirection.Rtl ? 1 : 0;
                 DragController dragController = (DragController) this.captured;
-                // true for vertical scrolling or a non right-to-left layout
-                boolean z = (ScrollAxis) dragController.orientation.getValue() == ScrollAxis.Vertical || i == 0;
+                // With FOLLOW_LAYOUT this is true for vertical scrolling or a non right-to-left
+                // layout; the other choices invert that or ignore the layout. It is worked out on
+                // every composition and takes no composer slot.
+                boolean z = this.dragDirection.toFlag(
+                        (ScrollAxis) dragController.orientation.getValue(), i == 1);
                 // The action is rebuilt when the controller changes or when the slot still holds
                 // the empty marker on first composition.
                 boolean changed = composer2.changed(dragController);
@@ -95,7 +135,8 @@
                 DragScrollAdapter dragScrollAdapter = (DragScrollAdapter) remembered3;
                 // The first boolean is true only when reverse is set and the controller's offset
                 // is nonzero. For example, reverse true with offset 0 gives false. The second
-                // boolean is z from above.
+                // boolean is z from above. The chosen drag direction only affects that second one
+                // and never turns scrolling on or off.
                 Modifier result = androidx.compose.foundation.gestures.ScrollableKt.scrollable(Modifiers.NONE,
                         dragScrollAdapter, (ScrollAxis) dragController.orientation.getValue(), null,
                         this.reverse && dragController.offset.floatValue() != 0.0f, z, null,
